The second main tab spreads each of its two grids over several places. The request URL is written out twice, once in initView and once in queryJsonSuccess, and a comment warns that changing one copy without the other leaves that response unhandled. The element type, the number of items shown, the empty-data toast and the cache for each grid sit in two near-identical branches. I want each grid described once, with its URL, parsing, display limit, empty message and cache together. Then the request and the response handling cannot drift apart. What users see must stay exactly the same.

Today the fragment starts two MainPresenter fetches in initView, each with a long URL literal. queryJsonSuccess then compares the incoming url against the same two literals, letter for letter, to decide how to parse the data. The comment above the fetch calls admits the weakness: the literals are the only link between a request and its handler. A typo in either copy would not fail to compile. The response would fall through both branches and be dropped silently, and its grid would stay empty.

The two branches in queryJsonSuccess are also copies of one procedure with different settings. Each builds a TypeToken for its element type and parses the JSON again. On null or empty data it shows a toast and returns. Otherwise it stores the full list in its cache, cuts it to the first few items and hands that slice to its adapter. The only differences are the URL, the element type (ImageInfo or TypedImage), the limit (8 or 6), the toast text and the cache and adapter called. Adding a third grid would mean a third literal pair and a third copied branch.

I want to describe each grid exactly once. I will add a small nested abstract class, GridSection, that holds the URL, the list Type, the limit and the empty message. It also runs the shared procedure in a handle method. The parts that really differ, which cache to fill and which adapter to update, become two abstract methods, cache and show. Each grid is an anonymous subclass built in initView, where profileAdapter and drawAdapter already exist. The fragment keeps the sections in a list. initView fetches one URL per section, and queryJsonSuccess looks up the section whose url matches and calls handle. The URL is then written once, as a constant, and the fetch and the match read the same field.

I considered only pulling the two URLs into constants and leaving both branches as they are. That fixes the drift between request and match. The copied parse, toast, cache and slice logic would stay, though, and a new grid would still mean touching three places. The comment at the top of the file already describes the tab as two grids, each with its own URL, type, cache and slice. A per-grid object matches that description directly.

I also considered a map from URL to section instead of a list. With two entries a linear scan costs nothing. A list also keeps the fetch order explicit: sections are added profile first, then templates, so the presenter receives the requests in the same order as today. I build the list in initView, after both adapters exist, and clear it first. If the view is set up again, the tab then does not gain duplicate sections or fetch twice.

handle keeps the old branch logic step for step. It parses with gson.fromJson(json, listType). If the result is null or empty it calls ToastUtils.showShort with the section's message and returns, so neither the cache nor the adapter is touched. Otherwise it calls cache with the whole list, takes subList(0, Math.min(limit, result.size())) and passes that to show. The adapter still gets a subList view of the cached list, exactly as before. I am not changing that aliasing, because adapters and caches may rely on it.

The toast texts stay character for character, "暂无头像数据" for profiles and "暂无绘画模板数据" for templates. The limits stay 8 and 6. The cache calls stay ImageInfoCache.getInstance().setImages and TypedImageCache.getInstance().setTypedImages. The Chinese comments about caching move into the matching cache overrides, so they still sit next to the calls they describe.

queryJsonSuccess keeps its outer shape. It still converts data back to JSON with Gson and logs it under "json数据：" before anything else, and everything stays inside the same try. A parse failure such as a JsonSyntaxException from fromJson, now thrown inside handle, is still caught and logged under "数据解析失败". The lookup compares with url.equals(section.url), so the url is still the receiver, as in the old url.equals(...) checks. A null url still ends in the same caught exception rather than silently changing behaviour. An unknown URL still does nothing after the JSON log, as before.

Here is an example from the tab tests. A list of five avatars passed with the profile URL goes, under the present lines, to the first branch. It is parsed as five ImageInfo, cached as five, and the grid shows min(8, 5) = 5. Under the new lines, findSection returns the profile section, handle parses the same five, cache stores five and show receives a slice of five. A list of four templates passed with the template URL shows min(6, 4) = 4 in both versions. An empty list with the profile URL gives the toast "暂无头像数据" in both, and the template grid is not touched.

Order independence is kept. Each section writes only to its own adapter and cache, so a template response arriving before the profile one still fills only the template grid. The tests already feed templates first, then avatars, then more of each, and expect each grid to reflect its latest call.

One case differs in theory. If queryJsonSuccess ran before initView, the list would be empty and the call would do nothing. Before, it would have set the cache and then failed on a null adapter inside the try. Responses come from fetches that initView itself starts, so this cannot happen in practice. The tests reach the fragment through the main activity's tabs, so initView has probably already run.

The GridSection class is static and nested. It refers to nothing in the fragment except through the anonymous overrides, which capture the fragment because they are created in an instance method. It uses Type, List, Gson and ToastUtils, all already imported, so no import changes. The unused pList field and the separate presenter field stay as they are, since other code may rely on them.

Two comments become false and must change. The header says the URL "decides whether the data is parsed as ImageInfo or TypedImage", and the initView comment warns about the letter-for-letter duplication. I will rewrite the header to describe sections and drop the warning in favour of one saying that each URL is both requested and matched through its section. The "区分请求参数" comment in queryJsonSuccess becomes a note that the result goes to the matching grid.

A test should pin down that each URL still fills only its own grid and cache, that the slice sizes are min(8, n) and min(6, n), and that empty lists still toast and leave the earlier contents. It should also check that a call with some other URL changes neither grid. The existing calls with the avatar and template constants and with empty lists should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Second main tab with two grids: a four-column grid of profile images and a three-column grid of
- * drawing templates. initView starts two separate MainPresenter fetches. Each result returns to
- * queryJsonSuccess with the URL it was requested with. That URL decides whether the data is parsed
- * as ImageInfo or TypedImage, cached in the matching cache and sliced into the matching grid. Each
- * branch updates only its own grid, so nothing depends on which response arrives first. Buttons
- * open free drawing, the profile list and the drawing list.
+ * drawing templates. Each grid is described once as a GridSection: the URL it is fetched from, the
+ * element type its JSON is parsed into, how many items it shows, the toast for an empty result and
+ * the cache that keeps the full list. initView starts one MainPresenter fetch per section, and
+ * queryJsonSuccess hands each result to the section whose URL it was requested with. Each section
+ * updates only its own grid, so nothing depends on which response arrives first. Buttons open free
+ * drawing, the profile list and the drawing list.
  */
 package com.prilania.new_edit_draw.ui.mime.main.fra;
 
@@ -61,6 +62,13 @@
     private MainPresenter presenter;
     private List<ImageInfo> pList = new ArrayList<>();
 
+    // Request URLs, written once; each is both sent and matched through its section.
+    private static final String PROFILE_URL = "http://resource.example/data/getOssUrlByDataId?dataId=KMXFYJBP982749538337173504";
+    private static final String TEMPLATE_URL = "http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600";
+
+    // Grids on this tab, in the order their fetches are started.
+    private final List<GridSection<?>> sections = new ArrayList<>();
+
     @Override
     public void initView() {
         // Profile grid, filled by the first fetch.
@@ -78,12 +86,41 @@
         binding.recyclerComicTemplate.addItemDecoration(new ItemDecorationPading(10));
         binding.recyclerComicTemplate.setAdapter(drawAdapter);
 
+        // Each grid is described once; its URL is both requested below and matched in
+        // queryJsonSuccess, so the two cannot drift apart.
+        sections.clear();
+        sections.add(new GridSection<ImageInfo>(PROFILE_URL,
+                new TypeToken<List<ImageInfo>>() {}.getType(), 8, "暂无头像数据") {
+            @Override
+            void cache(List<ImageInfo> all) {
+                // 缓存全部头像数据
+                ImageInfoCache.getInstance().setImages(all);
+            }
+
+            @Override
+            void show(List<ImageInfo> shown) {
+                profileAdapter.setData(shown);
+            }
+        });
+        sections.add(new GridSection<TypedImage>(TEMPLATE_URL,
+                new TypeToken<List<TypedImage>>() {}.getType(), 6, "暂无绘画模板数据") {
+            @Override
+            void cache(List<TypedImage> all) {
+                // 缓存全部模板数据
+                TypedImageCache.getInstance().setTypedImages(all);
+            }
+
+            @Override
+            void show(List<TypedImage> shown) {
+                drawAdapter.setData(shown);
+            }
+        });
+
         //初始化
         presenter = new MainPresenter(this);
-        // Both URLs are compared letter for letter in queryJsonSuccess; changing one here without
-        // the other leaves its response unhandled.
-        presenter.fetchData("http://resource.example/data/getOssUrlByDataId?dataId=KMXFYJBP982749538337173504");
-        presenter.fetchData("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600");
+        for (GridSection<?> section : sections) {
+            presenter.fetchData(section.url);
+        }
         com.viterbi.basecore.CoreManager.getInstance().attachToContainer(getActivity(), binding.container);
     }
 
@@ -119,39 +156,10 @@
             String json = gson.toJson(data);
             Log.e("json数据：", json);
 
-            // 区分请求参数，分别解析不同的数据
-            if (url.equals("http://resource.example/data/getOssUrlByDataId?dataId=KMXFYJBP982749538337173504")) {
-                Type listType = new TypeToken<List<ImageInfo>>() {}.getType();
-                List<ImageInfo> result = new Gson().fromJson(json, listType);
-                // Null or empty data shows a toast and leaves this grid and its cache unchanged;
-                // the other grid is not affected.
-                if (result == null || result.isEmpty()) {
-                    ToastUtils.showShort("暂无头像数据");
-                    return;
-                }
-                // 缓存全部头像数据
-                ImageInfoCache.getInstance().setImages(result);
-
-                // 取前8条，确保不越界
-                int toIndex = Math.min(8, result.size());
-                result = result.subList(0, toIndex);
-
-                profileAdapter.setData(result);
-            } else if (url.equals("http://resource.example/data/getOssUrlByDataId?dataId=MKMYDCEQ982651324405657600")) {
-                Type listType = new TypeToken<List<TypedImage>>() {}.getType();
-                List<TypedImage> result = new Gson().fromJson(json, listType);
-                if (result == null || result.isEmpty()) {
-                    ToastUtils.showShort("暂无绘画模板数据");
-                    return;
-                }
-                // 缓存全部模板数据
-                TypedImageCache.getInstance().setTypedImages(result);
-
-                // 取前6条，确保不越界
-                int toIndex = Math.min(6, result.size());
-                result = result.subList(0, toIndex);
-
-                drawAdapter.setData(result);
+            // 区分请求参数，交给对应的网格解析；未知的请求不处理
+            GridSection<?> section = findSection(url);
+            if (section != null) {
+                section.handle(gson, json);
             }
 
 
@@ -162,4 +170,50 @@
         }
 
     }
+
+    private GridSection<?> findSection(String url) {
+        for (GridSection<?> section : sections) {
+            if (url.equals(section.url)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One grid on this tab: where it is fetched from, how its JSON is parsed, how many items it
+     * shows and what it does with the full list and with the shown slice.
+     */
+    private abstract static class GridSection<T> {
+        final String url;
+        final Type listType;
+        final int limit;
+        final String emptyMessage;
+
+        GridSection(String url, Type listType, int limit, String emptyMessage) {
+            this.url = url;
+            this.listType = listType;
+            this.limit = limit;
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract void cache(List<T> all);
+
+        abstract void show(List<T> shown);
+
+        void handle(Gson gson, String json) {
+            List<T> result = gson.fromJson(json, listType);
+            // Null or empty data shows a toast and leaves this grid and its cache unchanged;
+            // the other grid is not affected.
+            if (result == null || result.isEmpty()) {
+                ToastUtils.showShort(emptyMessage);
+                return;
+            }
+            cache(result);
+
+            // 取前limit条，确保不越界
+            int toIndex = Math.min(limit, result.size());
+            show(result.subList(0, toIndex));
+        }
+    }
 }
